The trade-notice alert on the main screen is covered by a single case: one buy by another user raises 收到一条新消息. Nothing checks that a sale raises the alert with 卖出, that the same notice does not raise the alert again once it has been confirmed, or that a later trade after a confirmed alert raises a fresh alert naming that later trade. An app that repeats its last alert on every round, or that only reacts to buys, would still pass. The alert tests should cover these cases.

Today newNoticeRaisesAlert seeds two accounts and gives A one buy. It launches MainActivity and waits for one notice in the list. It then runs two rounds of poll and asserts that no dialog has appeared. After B buys 600000, it jumps the clock with idleFor(5000), waits until dialogTitle() is not null, and compares that title with "收到一条新消息：138****0002买入浦发银行". That proves one thing: a buy newer than the start raises one alert. It says nothing about what happens after that alert.

Three gaps follow from those lines. The only trade type exercised is 买入. The findTab test shows that a sale produces its own notice, with 卖出 in the row, so the alert should name it the same way. Second, once the user confirms the alert, further rounds with no new trade should stay quiet. Third, a trade made after a confirmed alert should raise another alert that names the newer trade, not the one already seen.

The existing way of waiting does not carry over to a second alert. It waits for dialogTitle() to be non-null. dialogTitle probably reads the latest dialog's title, and ShadowDialog.getLatestDialog keeps returning a dialog even after it has been dismissed, so a second wait of that kind would succeed at once on the old title. The settings test shows the same pattern: after confirm(), the next title it reads belongs to a new dialog ("清除成功!"), not an empty state. So I need a wait that notices a new dialog. Comparing titles would hang whenever two alerts happen to share the same text. Instead I compare dialog identity. A small instance helper, alert(), records ShadowDialog.getLatestDialog() before the round, jumps the clock with idleFor(5000), waits until the latest dialog is non-null and is not the one recorded, and returns dialogTitle(). That needs an import of android.app.Dialog, since the file imports ShadowDialog but not Dialog.

In newNoticeRaisesAlert, the three lines that drive the round and compare the title become one assertEquals against alert(). Then the test keeps the dialog it got, calls confirm(), runs poll twice, and asserts that ShadowDialog.getLatestDialog() is still that same dialog. Identity is the right check here. Had the app raised the same alert again, the titles would match, and a title check would miss it. I also amend the J5 javadoc to say the alert is raised once.

For the sale, a new test gives A a buy, as before. B buys 600000 and the order is filled with StandInServer.fillOrder before the screen starts. The findTab test shows that buy, fill and sell give two notices, so fill itself adds none. At start the list should therefore hold two notices: A's buy and B's buy. I wait for a count of 2, run one poll, and assert that no dialog exists. Then B sells through URL_SALE_ORDER with the same argument order the findTab test uses (session, order id, price). The expected title is "收到一条新消息：138****0002卖出浦发银行". The sale price of 10.5 stays modest, so it is not out of range for a daily move.

For the repeated case, another test raises B's buy alert exactly as the first test does, confirms it, and then has A buy 600036 again. The findTab rows name 600036 as 招商银行, so the expected second title is "收到一条新消息：138****0001买入招商银行". This test does not store a session, just like the first one, so A's own trade counts as someone else's on that screen. The findTab test funds 1000 and still buys 100 shares at 35.90, so the fund figure probably is not a strict yuan limit. Even so, A buys twice here, and I fund A with 10000 to keep a second buy from being refused for money.

Take B's buy of 600000 after start in the first test. Today the test reads "收到一条新消息：138****0002买入浦发银行" and stops. With the new lines it reads the same title through alert(), confirms, and after two more rounds getLatestDialog() must still be that dialog. If the app re-raised the alert, the latest dialog would be a different object and assertTrue would fail. For B's sale in the new test, the old helper-free style would only wait for any title. The new test demands 卖出 in the text.

Some edge cases need care. In the first round of each test no dialog has been shown, so the recorded dialog is null. The wait condition requires non-null and not the same object, so null-before works. The helper jumps only 5000 ms of looper clock once, which matches what the existing test did, and it then relies on waitUntil for the background answer. If an alert never comes, waitUntil will time out the way it already does in the current test, so failures look the same.

I leave poll, opens and the other screen tests alone, since none of them concern the alert. dialogTitle and confirm come from the base class and are already called from instance methods in this file, so alert() is an instance method too. Every existing assertion in newNoticeRaisesAlert still holds, including the two quiet rounds before B's buy and the exact text of B's alert.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,7 +83,18 @@
 		waitUntil(() -> System.nanoTime() > end);
 	}
 
-	/** J5: a trade notice newer than the ones present at start raises 收到一条新消息 on the main screen. */
+	/**
+	 * Runs one round of the notice check and returns the title of the alert it raises. A new dialog
+	 * is awaited by identity, since the latest dialog stays readable after it is confirmed.
+	 */
+	private String alert() throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		idleFor(5000);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		return dialogTitle();
+	}
+
+	/** J5: a trade notice newer than the ones present at start raises 收到一条新消息 on the main screen, once. */
 	@Test
 	public void newNoticeRaisesAlert() throws Exception {
 		String a = account(A, "secret1"), b = account(B, "secret2");
@@ -99,9 +111,48 @@
 		// B's buy is newer than anything present at start, so the alert shows B's number masked
 		// and the stock's name.
 		buy(b, "600000", 10.0, 100);
-		idleFor(5000);
-		waitUntil(() -> dialogTitle() != null);
-		assertEquals("收到一条新消息：138****0002买入浦发银行", dialogTitle());
+		assertEquals("收到一条新消息：138****0002买入浦发银行", alert());
+		// Once confirmed, the same notice must not raise the alert again on later rounds.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		confirm();
+		poll();
+		poll();
+		assertTrue(shown == ShadowDialog.getLatestDialog());
+	}
+
+	/** J5: a sale newer than the notices present at start raises the alert with 卖出 and the seller's number. */
+	@Test
+	public void newSaleNoticeRaisesAlert() throws Exception {
+		String a = account(A, "secret1"), b = account(B, "secret2");
+		fund(a, A, 1000);
+		fund(b, B, 1000);
+		buy(a, "600036", 35.90, 100);
+		// B's filled buy is already present at start, so only its later sale is new.
+		int id = buy(b, "600000", 10.0, 100);
+		StandInServer.fillOrder(id);
+		final ListView lv = (ListView) launch(MainActivity.class).findViewById(R.id.find_listview);
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		poll();
+		assertNull(dialogTitle());
+		call(String.format(HttpConstants.URL_SALE_ORDER, b, id, 10.5));
+		assertEquals("收到一条新消息：138****0002卖出浦发银行", alert());
+	}
+
+	/** J5: after one alert is confirmed, a later trade raises a second alert naming that trade. */
+	@Test
+	public void laterNoticeRaisesSecondAlert() throws Exception {
+		String a = account(A, "secret1"), b = account(B, "secret2");
+		fund(a, A, 10000);
+		fund(b, B, 1000);
+		buy(a, "600036", 35.90, 100);
+		final ListView lv = (ListView) launch(MainActivity.class).findViewById(R.id.find_listview);
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		buy(b, "600000", 10.0, 100);
+		assertEquals("收到一条新消息：138****0002买入浦发银行", alert());
+		confirm();
+		// A's second buy is newer than B's, so the next alert names A and 招商银行.
+		buy(a, "600036", 35.90, 100);
+		assertEquals("收到一条新消息：138****0001买入招商银行", alert());
 	}
 
 	/** J34: the 发现 tab shows the slides, opens the two article lists, lists the notices; a stock opens the buy screen. */
